The word-game test checks only one out-of-turn tap: an l tapped before anything has been popped. It never checks that a wrong letter is ignored once the child is partway through a word. That is the case most likely to break if the expected-letter tracking goes wrong after a correct pop. It also only presses Back after a word is finished, never while bubbles are still drifting. I want the test to cover both situations. The first-word check should also confirm that a wrong tap leaves every bubble tappable.

The one test today starts Bubble with long sounds and looks at the apple scene. It taps the l bubble while a is still expected. It checks that nam stays "a", that varCount stays 0, and that the l bubble stays visible and registered. Then it pops a, p, p, l, e in order, waits for ball, and only then presses Back. So the out-of-turn rule is exercised only from the very first position. Back is exercised only after a completed word, in the gap when ball has already replaced apple.

A wrong tap at position zero is the easiest case for the game to get right. Whatever tracks the expected letter has not moved yet. The more telling case comes after a couple of correct pops, when that tracking has advanced and the word has duplicate letters. Apple is a good word for this because of its two p bubbles. After a and one p are popped, the expected letter is the second p. The remaining bubbles are p, l and e. Tapping e there is out of turn and must change nothing.

I add a second test for this. It pops a and p, then checks that varCount is 2. It finds an uncovered e and taps it. Then it checks that varCount is still 2, that e is still visible and still in the scene's touch areas, and that the touch areas still number 3. Here is the arithmetic. Apple starts with 5 bubbles and two have been popped and unregistered, so 3 remain. If the wrong tap were wrongly accepted, e would be hidden, the count would drop to 2 and varCount would become 3. The test then finishes the word with p, l, e, expects varCount 5, and checks that the scene is still the apple scene right after the last pop. The existing test already shows that the apple scene stays for almost five seconds after the last pop, so that holds.

I do not assert nam after the mid-word wrong tap. From the existing test I know nam is "a" at the start and "b" once ball begins. It is probably the expected letter, but I would be guessing its value after a partial word. varCount, visibility and touch-area membership already describe the behaviour fully.

Both new tests need to pop several letters in turn. I add a small helper, pop. For each letter it finds an uncovered bubble with uncovered, taps it, and checks that the bubble is hidden and no longer among the scene's touch areas. I leave the existing loop in the first test alone. It also checks that the splash is playing on every pop, and folding it into the helper would either drop that check or put splash assertions where they are not wanted.

The third test covers Back before a word is done. It pops only a, checks varCount is 1, presses Back, and expects Mainmenu to be the next started activity and the game to be finishing. This is the same pair of checks the first test makes after ball. Back is probably handled the same way whatever the scene holds, and this test pins that down. A child leaving halfway is the common case.

In the first test I sharpen the early wrong-tap check with one more assertion: the touch areas still number 5 after the l tap. The current checks show that l itself survives. They do not show that the wrong tap left every other bubble in place.

Edge cases all go through uncovered. It already waits up to a hundred steps of 0.05 seconds for a bubble of the letter to come clear of the others, so the e tap lands on e and not on a p or l drifting over it. The same applies to the second p inside pop, since the popped p is unregistered and only the other one matches. Finally, the header comment lists what the test file plays through, so I extend it to mention the mid-word wrong tap and the early Back.

@@ -2,7 +2,8 @@
  * Plays the word game. Apple comes first, with its picture and five drifting letter bubbles. A
  * letter tapped out of turn is ignored, and popping a, p, p, l, e in order hides each bubble,
  * plays the splash and counts to five. About five seconds after the last pop, ball follows with
- * four bubbles, and Back starts Mainmenu.
+ * four bubbles, and Back starts Mainmenu. A letter out of turn in the middle of the word is ignored
+ * too, and Back leaves for Mainmenu before the word is done.
  */
 package com.torvoto.android.kidsalphabets;
 
@@ -53,6 +54,7 @@
 		assertEquals(0, game.varCount);
 		assertTrue(l.isVisible());
 		assertTrue(word.getTouchAreas().contains(l));
+		assertEquals(5, word.getTouchAreas().size());
 
 		for (String letter : new String[] { "a", "p", "p", "l", "e" }) {
 			// Both p bubbles share one texture; the popped one is unregistered, so the second p is
@@ -80,6 +82,37 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void aLetterTappedOutOfTurnMidWordIsIgnored() throws Exception {
+		longSounds();
+		Bubble game = start(Bubble.class);
+		Scene word = scene(game);
+		pop(game, "a", "p");
+		assertEquals(2, game.varCount);
+		// The second p and l come before e, so e is out of turn here.
+		Sprite e = uncovered(game, "e");
+		tap(game, e);
+		assertEquals(2, game.varCount);
+		assertTrue(e.isVisible());
+		assertTrue(word.getTouchAreas().contains(e));
+		assertEquals(3, word.getTouchAreas().size());
+		// The word goes on from the second p as if the wrong tap never came.
+		pop(game, "p", "l", "e");
+		assertEquals(5, game.varCount);
+		assertSame(word, scene(game));
+	}
+
+	@Test
+	public void backBeforeTheWordIsDoneStartsMainmenu() throws Exception {
+		longSounds();
+		Bubble game = start(Bubble.class);
+		pop(game, "a");
+		assertEquals(1, game.varCount);
+		pressBack(game);
+		assertEquals(Mainmenu.class, nextStarted(game));
+		assertTrue(game.isFinishing());
+	}
+
 	/** A registered bubble of the letter whose middle no other bubble covers; time passes until there is one. */
 	private static Sprite uncovered(Bubble game, String letter) {
 		// Up to 100 waits of 0.05 s, five seconds of drift in all, for the bubble to come clear.
@@ -94,6 +127,16 @@
 		throw new AssertionError("bubble " + letter + " stays covered");
 	}
 
+	/** Pops the letters in order, each from a clear bubble that hides and leaves the touch areas. */
+	private static void pop(Bubble game, String... letters) {
+		for (String letter : letters) {
+			Sprite bubble = uncovered(game, letter);
+			tap(game, bubble);
+			assertFalse(bubble.isVisible());
+			assertFalse(scene(game).getTouchAreas().contains(bubble));
+		}
+	}
+
 	private static boolean alone(Bubble game, Sprite bubble) {
 		// The tap lands at this middle point, so another bubble over it could take the tap.
 		float x = bubble.getX() + bubble.getWidth() / 2;
